The home list tests check each action in one direction only. After the filter tabs narrow the list, nothing checks that the opening tabs bring both models and the creation order back. The delete test has a single queued model and never confirms it was queued beforehand, so its final queue check could pass for the wrong reason. It also cannot notice a delete that hits a neighbouring model, and nothing covers declining the confirmation. Please cover these cases, keeping the existing checks, so a broken tab reset or an overreaching delete fails here.

The tab test stops once the filter that keeps models captured with the app has left only "older" on screen. That shows the list can shrink, but not that it can grow again. A first filter tab that leaves the previous filter in place, instead of bringing back the models it hid, gets past that last assertion just as well as a correct one. A person using the screen notices immediately, because the other model never comes back.

The delete test has a similar gap at its end. It asserts that "m1" is not in UploadManager's queue, but nothing before that says "m1" ever was. If the PrefManager insert stopped reaching the queue, for instance because the record was stored under another key, inQueue would answer false from the start and the assertion would still hold. The flag check beside it covers the database node, not the upload, so the half of the test that its name promises could become empty without anyone noticing.

The same test also holds one model only. With a single row and a single upload record, a delete that clears the whole queue, or flags every listed model, looks exactly like one that touches only the chosen row. Take a delete that flags everything: today isDeleted on "m1" reads true, inQueue for "m1" reads false, and the test passes. With a second queued model "m2" beside it, the same fault makes isDeleted on "m2" true as well, and assertNotEquals(true, ...) fails.

The confirmation dialog is the third gap. The present test always presses the positive button, so nothing distinguishes a delete that waits for the answer from one that happens as soon as the menu entry is chosen. In both cases the flag is set and the queue is empty by the time the assertions run. Only a test that declines can tell them apart, and it has to check the database and the queue, since either one could change too early.

For the tabs I extend the existing test instead of writing another. The models and the two tab layouts are already in hand there, and the useful part is the journey: narrow first, then go back. A fresh test selecting the first filter tab would probably do nothing, as that is the tab I expect the screen to open on. The expected texts follow from the timestamps. "older" is created first and updated last, with "newer" the reverse, so under the modification sort the restored list must read "older newer", and after returning to the creation sort it must read "newer older".

Doing the two steps separately matters. If I reset both tabs and looked once, "newer older" would not tell me whether the filter step had kept the sort. With the step in between, a filter reset that quietly goes back to the creation order gives "newer older" where "older newer" is expected, and fails at that point. Both steps wait on the names and then assert them, the same pattern the test already uses for "older", so a slow rebind is tolerated while a wrong order is still reported.

Returning to the first sort tab should also stop the preference from saying "update". I don't assert an exact word for the creation order, because I would be guessing at a stored value that I have not confirmed. Asserting that getDashSortBy is no longer "update" states what matters here: the earlier choice has been replaced. If the creation order turns out to have a settled name, the check can be tightened later.

For the delete I give "m1" the later creation time, 2,000,000 against 1,000,000 for "m2". The list should open with the newest created model first, so "m1" should be the first row, and clicking the first row's more button remains the right action. This test does not read names, because whether the default row layout shows them is something I would have to check, and item counts are enough. If the order were ever different, "m2" would get the flag and the existing isDeleted assertion on "m1" would fail, so the assumption cannot go wrong silently.

The queue assertion goes after the list has filled and just before the menu opens, since that is the moment the test is about. From there on, false for "m1" after the delete means something changed. "m2" is checked the other way: not flagged, still queued. Finally the list has to drop from two items to one. I wait for that count because the row probably goes away through a database callback, and I assert it afterwards so that the outcome is stated even if the wait is lenient.

For a model that must not be deleted I compare with assertNotEquals(true, ...) and not with null. An absent isDeleted node and a stored false both mean the model is kept, and the test has no reason to prefer one. With the node absent the value should come back as null, which differs from true and passes; with false it passes as well; only true fails. That is exactly the boundary a user cares about.

Two tests now need the same opening moves, so inserting an upload record and choosing "Delete" from the first row's menu each become a small private helper. The menu helper keeps the check that the first entry reads "Delete" and stops with the confirmation open, which leaves the answer to each test. Confirming inside it would hide the one step where the two tests differ. The remark about laidOut making the row exist moves along with the click it explains.

The refusing test uses one queued model, opens the same menu and presses DialogAction.NEGATIVE. After the looper goes idle, the flag must not be true, the model must still be in the queue and the list must still hold one item. What still has to be checked is whether the upload machinery attempts the queued record by itself under Robolectric and drops it on failure. The test does not let idle run any longer than the confirmed delete does, so I expect the record to stay, and if it vanished without a delete, that would be worth knowing.

The description at the top of the class file speaks of "the second test" queuing one record and checking after the delete. With two more menu tests, one of which ends in a refusal, that is no longer accurate, so I reword it to cover both outcomes. The two additional assertion methods come from the same JUnit class already imported statically, so no new dependency is involved. Every assertion the present tests make is still made, including the positive path on "m1" with its flag and its queue entry.

@@ -2,9 +2,9 @@
  * Drives the signed-in home list under Robolectric. Each test writes models under
  * gModels/<uid>/<id> before the screen opens, so the first load already holds them. The home
  * activity is then built through PagesTest.home. The tests select tabs or click the more menu and
- * read back either the list's visible names or its item count. The second test also queues an
- * upload record in PrefManager, then checks both the database flag and UploadManager's queue after
- * the delete.
+ * read back either the list's visible names or its item count. The more menu tests also queue
+ * upload records in PrefManager, then check both the database flag and UploadManager's queue once
+ * the delete is confirmed or refused.
  */
 package com.selvefen.glo3d.activity.main;
 
@@ -12,6 +12,8 @@
 import static com.selvefen.glo3d.activity.TestUser.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +85,24 @@
         return out.toString().trim();
     }
 
+    /** Queues an upload record for the model with this id, as if it still had to be sent. */
+    private static void queue(String id) {
+        ModelPack pack = new ModelPack();
+        pack.id = id;
+        new PrefManager(RuntimeEnvironment.getApplication()).insert(new UploadModelDTO(pack, 0, 0, false));
+    }
+
+    /**
+     * Opens the more menu of the list's first row and clicks its first entry, "Delete". The dialog
+     * that asks for confirmation is left open, so that each test gives its own answer.
+     */
+    private static void pickDelete(RecyclerView list) {
+        // laidOut makes the row exist as a child before its more button is clicked.
+        laidOut(list).getChildAt(0).findViewById(R.id.btn_more).performClick();
+        assertEquals("Delete", dialog().getItems().get(0).toString());
+        laidOut(dialog().getRecyclerView()).getChildAt(0).performClick();
+    }
+
     @Test
     public void sortAndFilterTabsReorderAndNarrowTheList() {
         String uid = TestUser.signIn("tabs@example.com", "tabsuser");
@@ -115,29 +135,60 @@
         filter.getTabAt(1).select(); // captured with the app
         TestUser.idleUntil(() -> names(list).equals("older"));
         assertEquals("older", names(list));
+
+        // Back on the first filter tab both models return, still in the order of modification.
+        filter.getTabAt(0).select();
+        TestUser.idleUntil(() -> names(list).equals("older newer"));
+        assertEquals("older newer", names(list));
+        // The first sort tab brings the order of creation back and replaces the stored choice.
+        sort.getTabAt(0).select();
+        TestUser.idleUntil(() -> names(list).equals("newer older"));
+        assertEquals("newer older", names(list));
+        assertNotEquals("update", new PrefManager(main).getDashSortBy());
     }
 
     @Test
     public void queuedModelsMoreMenuDeletesItAndStopsItsUpload() {
         String uid = TestUser.signIn("queue@example.com", "queueuser");
-        model(uid, "m1", 1_000_000, 1_000_000, "phone");
-        ModelPack pack = new ModelPack();
-        pack.id = "m1";
-        new PrefManager(RuntimeEnvironment.getApplication()).insert(new UploadModelDTO(pack, 0, 0, false));
+        // "m1" is created last, so its row comes first. "m2" must survive the delete untouched.
+        model(uid, "m1", 2_000_000, 2_000_000, "phone");
+        model(uid, "m2", 1_000_000, 1_000_000, "phone");
+        queue("m1");
+        queue("m2");
         MainActivity main = PagesTest.home();
         RecyclerView list = main.findViewById(R.id.recycler_model);
-        TestUser.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        TestUser.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Without this the queue check after the delete could pass for a model never queued.
+        assertTrue(UploadManager.INSTANCE.inQueue(main, "m1"));
 
-        // laidOut makes the row exist as a child before its more button is clicked.
-        laidOut(list).getChildAt(0).findViewById(R.id.btn_more).performClick();
-        assertEquals("Delete", dialog().getItems().get(0).toString());
-        // Clicks the first menu row, "Delete", then confirms through the positive button of the
-        // dialog that follows.
-        laidOut(dialog().getRecyclerView()).getChildAt(0).performClick();
+        pickDelete(list);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestUser.idle();
         // The delete is expected to set an isDeleted flag on the model node rather than remove it.
         assertEquals(true, TestUser.value("gModels/" + uid + "/m1/isDeleted"));
         assertFalse(UploadManager.INSTANCE.inQueue(main, "m1"));
+        // The other model keeps its node, its place in the queue and its row.
+        assertNotEquals(true, TestUser.value("gModels/" + uid + "/m2/isDeleted"));
+        assertTrue(UploadManager.INSTANCE.inQueue(main, "m2"));
+        TestUser.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheModelAndItsUpload() {
+        String uid = TestUser.signIn("keep@example.com", "keepuser");
+        model(uid, "m1", 1_000_000, 1_000_000, "phone");
+        queue("m1");
+        MainActivity main = PagesTest.home();
+        RecyclerView list = main.findViewById(R.id.recycler_model);
+        TestUser.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        pickDelete(list);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        TestUser.idle();
+        // A missing flag and a false one both mean that the model is kept.
+        assertNotEquals(true, TestUser.value("gModels/" + uid + "/m1/isDeleted"));
+        assertTrue(UploadManager.INSTANCE.inQueue(main, "m1"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
